The new-order reply keeps every fare figure as raw text. Any screen that shows or adds up the fare has to parse the six money fields itself: the total, distance, duration, far-area, starting and wait amounts. A component the server leaves out or sends blank makes a naive parse throw. Parsing into floating point can also drift by fractions of a cent when the parts are summed. The bean should give a safe decimal reading of each money field, with missing or unusable values counting as zero. The raw text getters must keep working exactly as they do now.

The bean holds the whole fare breakdown of a new order as strings: `amount`, `distance_amount`, `duration_amount`, `far_area_amount`, `starting_amount` and `wait_amount`, next to distances, durations, area modes and the last coordinate. Each field has a getter that hands the string back untouched. The header comment says so directly: every value stays text, and a caller doing arithmetic must parse it and decide how to treat null or non-numeric values.

That decision has no home today, and that is the weakness. Gson fills these fields from the reply. A key the server omits stays null, and a key sent as an empty string stays "". If a caller does `Double.parseDouble(getWait_amount())`, null throws a NullPointerException and "" throws a NumberFormatException. If a caller does get the numbers, adding up several doubles such as 0.1 and 0.2 gives 0.30000000000000004, not 0.3, which is wrong for money shown to a driver. Every caller has to get both details right on its own.

Here are two concrete cases. With `amount` sent as "12.50", `getAmount()` returns "12.50" and the caller still has to parse it. With `wait_amount` sent as "", `getWait_amount()` returns "", and the obvious parse fails with a NumberFormatException. With the key missing entirely, `getWait_amount()` returns null.

I want the bean itself to carry one documented reading of the money fields. Each of the six amount fields gets a companion accessor that returns a `java.math.BigDecimal`. All six delegate to a single private static helper in `DataBean`, so the rules live in one place. For the examples above, `getAmountValue()` returns 12.50 with scale 2, and `getWait_amountValue()` returns `BigDecimal.ZERO` for both "" and null. A value with stray spaces such as " 3.0 " is trimmed first and reads as 3.0.

BigDecimal is the right type because these are money figures. The constructor that takes a string keeps the decimal digits exactly as sent. Sums of components then come out exact, where doubles would not. It needs only an import from the standard library, which goes directly under the package line.

The code itself suggests an alternative: change the field types to double or BigDecimal and let Gson parse them. I reject that. Gson maps JSON keys to fields by name and type, so the fields must stay as they are. The existing getters return String, and other code probably passes those strings around. The class comment also points out that the same sixteen fields reappear by name in JsonOrderGo's OrderSynchronizationBean, so changing types here alone would make the two beans drift apart. Changing the return type of `getAmount()` and the other getters would break anything that uses them as strings. Adding methods and no fields leaves the Gson mapping untouched, because Gson only looks at fields.

I considered returning null for non-numeric text so that each caller could decide. That just moves the original problem back to the callers. For a fare component, a missing or blank value most plausibly means the component was not charged, and zero is the natural reading. Text that is not a number at all, such as "NaN" or "--", is treated the same way. `new BigDecimal` throws a NumberFormatException for such text, and the helper catches it and returns zero, so one bad field cannot take down a whole fare display. The rule is written in the helper's comment and in each accessor's comment, so nobody has to guess it.

Scientific notation such as "1e3" is valid input to the BigDecimal string constructor and reads as 1E+3, which equals 1000. I accept that as a correct numeric value and do not add special handling. I do not try to strip thousands separators or turn commas into decimal points. Nothing in the bean tells me the server sends such formats, and guessing would mean inventing a protocol.

The scope is the five fields whose names end in `_amount`, plus `amount` itself, because those are the money figures. The distance and duration fields (`on_way_distance`, `free_area_distance`, `wait_duration` and the rest) are a different kind of quantity with units the bean does not state. The `*_mode` fields are flags, not figures. Giving them a money type would be wrong, so they keep only their string getters, and the header comment says so. `CoordinateLastBean` is also left alone: lat and lng are strings whose parsing rules are a separate concern.

The new accessors follow the naming style of the existing getters, including the underscores: `getAmountValue`, `getDistance_amountValue`, `getDuration_amountValue`, `getFar_area_amountValue`, `getStarting_amountValue` and `getWait_amountValue`. Each sits directly below the field it reads, the same way every getter in the class sits next to its field. The helper sits after `wait_duration`, just before the nested coordinate bean. It is private and static because it depends only on its argument.

The header comment currently claims every caller must parse and decide how to treat bad values. That would be false once the money fields have a defined reading, so I rewrite it. It now says the text values stay as received, that the six money fields also have decimal accessors that read null, blank and non-numeric text as zero, and that all other figures still need parsing by the caller. The `DataBean` comment about the sixteen shared field names stays true, because no field is added or removed.

Callers see no change in behaviour. `gson.fromJson(data, JsonNewOrder.class)` fills the same fields. `getHeat_beat_mode()`, `getData()` and `getCoordinate_last()` return exactly what they returned before, and the `CommonUtil.isEmpty` check on the heart-beat mode is unaffected. The six new methods are only reached by code that chooses to call them.

A test should pin down the helper's contract through the public accessors. "12.50" should give a value that compares equal to 12.5 and has scale 2. " 3.0 " should give 3.0. null, "" and "   " should each give zero. Non-numeric text such as "abc" should give zero. One test should also sum three components read through the accessors, for example 0.1, 0.2 and 0.3, and check that the result is exactly 0.6. Zero results should be checked with `compareTo`, not `equals`, because BigDecimal equality includes scale, and `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false. Finally, a round trip through Gson should confirm that the string fields still hold the raw text after the new accessors exist.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply with a data bean of figures and a heat_beat_mode string. DataBean keeps amounts,
  * distances, durations and area modes, each as a String next to its getter, plus a last-coordinate
- * bean with lat and lng. Every value stays text, so a caller doing arithmetic must parse it and
- * decide how to treat null or non-numeric values.
+ * bean with lat and lng. Every value stays text as received. The six money fields (amount,
+ * distance_amount, duration_amount, far_area_amount, starting_amount and wait_amount) also have
+ * a companion accessor that returns the figure as a BigDecimal, reading null, blank or
+ * non-numeric text as zero; every other figure must still be parsed by the caller.
  */
 package com.Telvirex.Driver.json;
+
+import java.math.BigDecimal;
 
 public class JsonNewOrder {
 
@@ -39,6 +43,13 @@
 
         public String amount;
 
+        /**
+         * The total amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
         public CoordinateLastBean getCoordinate_last() {
             return coordinate_last;
         }
@@ -51,18 +62,39 @@
 
         public String distance_amount;
 
+        /**
+         * The distance amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getDistance_amountValue() {
+            return toMoney(distance_amount);
+        }
+
         public String getDuration_amount() {
             return duration_amount;
         }
 
         public String duration_amount;
 
+        /**
+         * The duration amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getDuration_amountValue() {
+            return toMoney(duration_amount);
+        }
+
         public String getFar_area_amount() {
             return far_area_amount;
         }
 
         public String far_area_amount;
 
+        /**
+         * The far area amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getFar_area_amountValue() {
+            return toMoney(far_area_amount);
+        }
+
         public String getFar_area_mode() {
             return far_area_mode;
         }
@@ -111,6 +143,13 @@
 
         public String starting_amount;
 
+        /**
+         * The starting amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getStarting_amountValue() {
+            return toMoney(starting_amount);
+        }
+
         public String getUn_free_area_distance() {
             return un_free_area_distance;
         }
@@ -123,12 +162,39 @@
 
         public String wait_amount;
 
+        /**
+         * The wait amount as a BigDecimal; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getWait_amountValue() {
+            return toMoney(wait_amount);
+        }
+
         public String getWait_duration() {
             return wait_duration;
         }
 
         public String wait_duration;
 
+        /**
+         * Reads a money figure sent as text. A missing or blank value means the component was not
+         * charged and counts as zero; text that is not a plain decimal number also counts as zero
+         * so that one bad field cannot break the whole fare.
+         */
+        private static BigDecimal toMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
 
         /**
          * Lat and lng are strings; unlike the coordinate bean in JsonOrderGo it has no time field.
